The banner only works if everything happens in the right order. If the game asks to show it before the first load finishes, the request is logged and dropped, so no banner appears until the game asks again. If a load fails, nothing tries again, and the app runs without a banner until the next hide. Hiding also empties the container from whatever thread the game calls on.

A show request made during loading should be honoured once a banner arrives. Failed loads should retry a few times with a pause between tries. A hide should cancel any show still waiting.

Today `init` builds the factory, inflates the overlay and calls `loadAd` once. `loadAd` empties `adContainer`, builds an `MMAdConfig` and asks the factory for a banner. The listener keeps the first banner in the static `ad`, or logs the error and does nothing more. `showAd` checks `ad`. If it is null, it logs "banner加载中" and returns. The doc comment says plainly that it does not start a load. `hideAd` is simply another call to `loadAd`.

Two gaps follow from this. The first is timing. `init` runs at startup, and the game can ask for the banner soon after, but the load is asynchronous. If `showAd` arrives before `onBannerAdLoaded`, the call is lost. The game gets no signal, so a banner it asked for never shows. The second is failure. `onBannerAdLoadError` only logs. After one failed request `ad` stays null, and every later `showAd` returns early. Nothing asks the factory again until the game happens to call `hideAd`. A single failed request at startup can leave the app without a banner for the whole session.

There is a third, smaller problem. `loadAd` calls `adContainer.removeAllViews()` on the calling thread. `showAd` already takes care to run `ad.show` through `runOnUiThread` because it touches views. `hideAd` reaches `removeAllViews` directly, from whichever thread the game uses for its bridge calls, and that is probably not the UI thread.

I want four things. `showAd` should remember a request it cannot serve yet. The load callback should act on that request. A failed or empty load should schedule a bounded retry. The view work in `loadAd` should move onto the UI thread. To keep this readable, I split the existing code rather than rewrite it. The body of `loadAd` becomes `requestAd` without changes, and `loadAd` only marks the load as in flight and posts `requestAd` to the UI thread. In the same way, the `runOnUiThread` block from `showAd` becomes `showLoaded`, and `showAd` decides whether to call it now or later. The existing lines in the listener bodies, the config values and the show callbacks stay exactly as they are.

For state I add two volatile flags. `loading` means a request is in flight or a retry is waiting. `showPending` means a show was asked for and not yet served. I also add a `retryCount` and a main-looper `Handler` for delayed retries. The constants are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 5000`. Both are new numbers, chosen to be modest. Three tries five seconds apart stop a failing ad network from being hammered, yet still recover from a short network gap at startup.

I keep `loading` true while a retry is only scheduled, because of a possible double load. Suppose the flag dropped to false on error. A `showAd` arriving during the five-second wait would start its own load, and then the delayed retry would fire a second one. Keeping `loading` set until the retries are exhausted or a banner arrives means `showAd` only records the wish during the wait. To be safe, `loadAd` also clears any queued retry with `removeCallbacksAndMessages(null)` before it starts. An explicit `hideAd` during the wait then replaces the retry instead of adding to it.

In `onBannerAdLoaded` the existing rule stays: an empty or null list leaves `ad` at its previous value. After that rule runs I check `ad`. If it is still null, nothing usable exists, and I treat the result like an error by calling `scheduleRetry`. If `ad` is set, whether new or kept from before, the load is done. I clear `loading`, reset `retryCount`, and if `showPending` is set, clear it and call `showLoaded`. `onBannerAdLoadError` keeps its log line and then calls `scheduleRetry`.

`scheduleRetry` gives up once `retryCount` reaches `MAX_RETRY`. It then clears `loading` so a later `showAd` can start fresh. It also clears `showPending`, because a show requested long ago should not pop up at some random later point. Below the limit, it increments the count and posts `loadAd` after `RETRY_DELAY_MS`.

`showAd` keeps its two log lines. When `ad` is null it now sets `showPending`. If no load is running, which only happens after the retries were used up, it resets `retryCount` and calls `loadAd`. The doc comment saying it does not start a load becomes false, so I rewrite it to describe the deferred show. `hideAd` clears `showPending` and resets `retryCount` before reloading. Without this, a show that is still queued would fire right after the game asked to hide, which is the opposite of what the game wants. I extend its comment to say so.

Here is the first example: the game calls `showAd` right after `init`, before the first callback. Today `ad` is null, the method logs and returns, and the banner stays hidden even after the load succeeds a moment later. With the change, `showPending` becomes true, `loading` is already true from `init`, so no extra request is made. When `onBannerAdLoaded` delivers a list of one banner, `ad` is set, `loading` drops, `showPending` is cleared and `showLoaded` runs `ad.show` on the UI thread.

The second example is a first load that fails. Today the error is logged and `ad` stays null, and every `showAd` afterwards returns early. With the change the first error sets `retryCount` to 1 and queues a load five seconds later. If that one and the next two also fail, `retryCount` reaches 3. The fourth error stops, clears `loading` and drops any pending show. A `showAd` after that resets the count and starts a new round of up to three retries.

Some edge cases remain. `hideAd` during a load in flight still starts a second request, as it does today. Whichever callback comes back last decides `ad`, and both paths destroy the banner they replace. Calling `showAd` twice while loading only sets the flag twice, so one banner shows once. When `ad` is non-null, `showAd` behaves exactly as before, which keeps the existing caller path through `showAd` and `hideAd` working. `retryCount` is touched from the game thread only in `showAd` and `hideAd`. Every other access is on the main looper, and a slightly stale count there costs at most one retry, so I accept it without locking.

The imports grow by `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()` in a static initialiser, which is safe at class load. Posting `requestAd` through `runOnUiThread` keeps `init` unchanged in effect. Since `init` probably runs from the activity's `onCreate` on the UI thread, the runnable runs at once, just as the direct call did.

A test should pin down several things. A `showAd` with no banner loaded leads to one `show` when the load callback later delivers a banner. A `hideAd` between the two prevents that `show`. An error schedules exactly one delayed reload. After three failed retries no further reload is queued. A later `showAd` then starts a new load.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.BannerAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private static MMAdBanner adFactory;//广告的工厂对象
     private static MMBannerAd ad;//可以显示的广告对象
     private static ViewGroup adContainer;
+    private static final int MAX_RETRY=3;//加载失败后最多重试次数
+    private static final long RETRY_DELAY_MS=5000;//重试间隔
+    private static final Handler handler=new Handler(Looper.getMainLooper());
+    private static volatile boolean loading=false;//正在加载或等待重试
+    private static volatile boolean showPending=false;//加载完成后立即显示
+    private static int retryCount=0;
 
     public static void init(){
         adFactory=new MMAdBanner(AppActivity.App,id);
@@ -36,6 +44,20 @@
 
     private static void loadAd(){
         Log.d(AppActivity.TAG, "loadAd: ");
+        loading=true;
+        // A queued retry is replaced by this load rather than run on top of it.
+        handler.removeCallbacksAndMessages(null);
+        // The load touches views and hideAd may be called from the game thread, so the request
+        // always starts on the UI thread.
+        AppActivity.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        });
+    }
+
+    private static void requestAd(){
         // Empties the container before every load, so a reload also takes down the banner on
         // screen.
         adContainer.removeAllViews();
@@ -60,15 +82,43 @@
                     ad=mmBannerAds.get(0);
                 }
                 Log.d(AppActivity.TAG, "onBannerAdLoaded: "+mmBannerAds);
+                if (ad==null){
+                    //没有可用广告, 按失败处理
+                    scheduleRetry();
+                    return;
+                }
+                loading=false;
+                retryCount=0;
+                if (showPending){
+                    showPending=false;
+                    showLoaded();
+                }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 //广告失败后回调
                 Log.d(AppActivity.TAG, "onBannerAdLoadError: "+mmAdError);
+                scheduleRetry();
             }
         });
     }
+    private static void scheduleRetry() {//加载失败后延迟重试
+        if (retryCount>=MAX_RETRY){
+            Log.d(AppActivity.TAG, "scheduleRetry: 重试次数已用完");
+            loading=false;
+            showPending=false;
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static void destroy() {//销毁广告, 回收内存
         if (ad != null) {
             ad.destroy();
@@ -77,14 +127,24 @@
     }
 
     /**
-     * Does nothing except log when no banner has loaded yet. It does not start a load.
+     * When no banner has loaded yet, the request is remembered and the banner shows as soon as a
+     * load succeeds. A new load starts only if none is running or waiting to retry.
      */
     public static void showAd(){//直接手动显示已加载的banner
         Log.d(AppActivity.TAG, "showAd: banner显示");
         if (ad==null){
             Log.d(AppActivity.TAG, "showAd: banner加载中");
+            showPending=true;
+            if (!loading){
+                retryCount=0;
+                loadAd();
+            }
             return;
         }
+        showLoaded();
+    }
+
+    private static void showLoaded(){
         // show touches views, so it runs on the UI thread.
         AppActivity.App.runOnUiThread(new Runnable() {
             @Override
@@ -119,9 +179,12 @@
     }
 
     /**
-     * Hiding works by reloading: loadAd clears the container and then fetches a new banner.
+     * Hiding works by reloading: loadAd clears the container and then fetches a new banner. A
+     * show still waiting for a load is dropped, so the banner stays hidden.
      */
     public static void hideAd(){//清空广告容器并重新加载
+        showPending=false;
+        retryCount=0;
         loadAd();
     }
 }
